An order card shows at most two lines of item text and cuts off anything beyond that, so a shop owner looking at an order with several products cannot read the whole list on the card. When the item text does not fit, the card should offer a small control below it that opens the full text and another tap that closes it again. Cards start closed and look as they do today, and orders whose items already fit get no extra control. A card that comes to show a different order must start closed.

The item text is drawn by a single Text with maxLines set to 2 and TextOverflow.Ellipsis. Whatever does not fit in two lines is dropped, and nothing on the card gives access to the rest. The item text is what someone packing an order needs in full, so the limit hurts most on the larger orders. It still makes sense as a starting point, because it keeps each card short, so I want to keep it as the closed state and add a way past it.

Simply raising the limit or removing it would be the smallest change, but then one order with many products would take over the screen, and every long card would grow without being asked. A constructor parameter for the line count has a different flaw: it moves the choice to the caller, which cannot know whether a given text fits at a given width. The person reading the card is the one who knows when the full list matters, so the choice belongs in the card itself.

The control should appear only when something is really hidden. Guessing from the character count or the number of line breaks would be wrong, since wrapping depends on width, font and font scale. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the two-line limit cut anything. I store that in overflows and draw the toggle only when it is true. The price is that the label arrives through a recomposition after the first layout, which is acceptable for a small line under the text.

There is one trap in that signal. Once the text is open, maxLines is Int.MAX_VALUE, so the limit no longer cuts anything and the layout would normally report no overflow. If I recorded that, the toggle would vanish just when it is needed to close the text again. The callback therefore updates overflows only while expanded is false. After closing, the two-line layout runs again and refreshes the value, so a width that changed in the meantime is picked up then.

The remembered state also has to follow the order rather than the position on screen. The caller builds the object inside a with block and calls invoke on it, so a new OrderCardContent can easily land in the same composition slot with another item. I key expanded on both orderNo and itemsText, so a different order starts closed even if it happens to contain the same products. For overflows I key on itemsText alone: it describes how that text fits, and if the text is unchanged the measured answer still holds.

Plain remember is enough here. It means an opened card goes back to closed when it leaves the composition, which probably happens if the cards sit in a lazy list and the user scrolls far away. Saving the state across that would be possible, but falling back to the compact form is harmless for a reading aid, and it keeps the card free of any stored state. I would rather start with the simple behaviour.

For taps, I make only the label clickable and leave the item text alone. The card around this content probably has a click action of its own, and taking over taps on the text would change what they do today. The label uses Role.Button so that accessibility services announce it as something to press, and a little vertical padding inside the clickable area gives it some room. Its colour, font and size are primaryStart, Vazir and 12.sp, and the wording switches between a "show more" and a "show less" phrase in Persian.

Take an itemsText holding four short product names separated by line breaks. Today the card shows the first two and the other two are unreachable. With the new lines it first shows the same two, the layout reports overflow, and the label appears below; a tap shows all four with the closing label, and a second tap returns to two. An itemsText with one short name gives one line now and one line afterwards, with no label, because overflows stays false. Blank text still draws nothing, as the isNotBlank check stays around the call.

I put the item part into a private composable on ColumnScope, because it now emits two children that rely on being stacked, and the state sits next to the only code that uses it. The header comment needs a sentence about the toggle. A Compose test should pin down that short text has no toggle, that long text has one, that opening keeps the toggle present and closing works, and that swapping in another order with identical item text while the first is open gives a closed card.

@@ -1,11 +1,13 @@
 /*
  * Draws one order's card body inside a Column: a header row with the customer and an optional
  * status pill, then a summary line and the item text. Every value comes from the single OrderItem,
- * and each optional part is skipped when its text is blank.
+ * and each optional part is skipped when its text is blank. Item text that does not fit in two
+ * lines gets a toggle below it that opens the full text and closes it again.
  */
 package com.raldavia.shopyaar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,9 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,13 +80,41 @@
         if (sub.isNotBlank()) {
             Text(text = sub, style = MaterialTheme.typography.bodySmall)
         }
-        // The item text is capped at two lines.
         if (ord.itemsText.isNotBlank()) {
+            ItemsText()
+        }
+    }
+
+    // The item text is capped at two lines until the user opens it. The toggle is drawn only when
+    // the two-line layout really cuts something off, so short orders look the same as before.
+    @Composable
+    private fun ColumnScope.ItemsText() {
+        // Keyed on the order as well as the text, so a card reused for another order starts closed.
+        var expanded by remember(ord.orderNo, ord.itemsText) { mutableStateOf(false) }
+        var overflows by remember(ord.itemsText) { mutableStateOf(false) }
+        Text(
+            ord.itemsText,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The open text has no line limit to exceed, so its layout must not hide the
+                // toggle that closes it.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+        )
+        if (overflows) {
+            // Only the label takes taps; the item text itself stays passive.
             Text(
-                ord.itemsText,
-                style = MaterialTheme.typography.bodyMedium,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
+                if (expanded) "نمایش کمتر" else "نمایش بیشتر",
+                color = primaryStart,
+                fontFamily = Vazir,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
             )
         }
     }
